When the main screen cannot reach its servers, it gets stuck. A failed config or settings request is sent again at once, with no pause and no limit. A failed config request also starts Parse setup and the settings request with a URL that was never filled in. A failed playlist query does nothing, and the wait dialog stays open.

Failed network steps should retry with growing pauses. After a fixed number of failures they should stop, close the wait dialog and tell the user. Loading should resume from the failed step when the user comes back to the screen.

The screen loads in three steps that run in a fixed order: loadConfig, then loadSettings, then loadPlaylists. loadConfig fetches a body of the form "url@@key". Its onSuccess splits that body into serverUrl and serverKey. Parse setup and the call to loadSettings sit in onFinish, and the comment there says onFinish runs after success and after failure alike. onFailure calls loadConfig again straight away. loadSettings retries the same way, and loadPlaylists ignores a query error completely, leaving the wait dialog on screen.

Two distinct faults follow from this. The first is the retry policy itself: an immediate, unlimited resend spins as fast as requests fail and never lets the user out of the wait dialog. The second is specific to loadConfig. Because Parse setup lives in onFinish, a failed config request still registers the subclass and calls Parse.initialize with a server built from a serverUrl that may be null. It then starts loadSettings, and at the same time onFailure starts another loadConfig. Each failure therefore forks a second chain.

Take an unreachable config host as the first example. Today the first failure calls loadConfig again, and onFinish initializes Parse with "null/Apps/App15/" and requests "null/Apps/App15/api.php". That request fails, and loadSettings calls itself again at once. The user is left with two endless loops and a dialog that never closes. Under the new lines, attempt one fails and the next attempt waits 1000 ms. The waits then go 2000, 4000, 8000 and 16000 ms. When the sixth attempt fails, the dialog closes, a toast explains what happened, and loadConfig is kept as the step to resume.

The second example is a config body "a" with no "@@". Today the split gives one element and reading index 1 throws inside onSuccess. onFinish then probably still runs, so Parse is pointed at "a/Apps/App15/" and the chain continues with a key that was never set. Under the new lines, fewer than two parts counts as a failed attempt and goes through the same delayed retry. "a@@b" still gives serverUrl "a" and serverKey "b", exactly as now.

For loadConfig, I move Parse setup and the loadSettings call out of onFinish and into onSuccess, after the key check passes. The override of onFinish goes away, and so does its comment. The comment about subclass registration moves with the code, because it stays true. Parse is then initialized once, on the first good config, with a real URL. The class header comment says loadConfig's onFinish sets up Parse, so it has to change to say that this happens on success.

All three steps share one mechanism. A single counter, failedAttempts, counts failures in a row of whichever step is running. The steps never overlap, so a per-step counter would add nothing. Each step's success path resets the counter to zero: after the config split succeeds, at the start of the settings onSuccess, and when the playlist query returns without error. A shared helper, retryStep, takes the step to repeat as a Runnable. It increments the counter and posts the Runnable on a main-looper Handler after FIRST_RETRY_DELAY_MS shifted left by the number of earlier failures. Once the count reaches MAX_ATTEMPTS (6), it gives up instead.

I considered a fixed delay, but doubling reaches a server that is slowly coming back without hammering it, and six attempts keep the total wait near half a minute. I also considered capping the delay. With six attempts the largest wait is 16000 ms, so a cap would never fire and would only be clutter.

When the helper gives up, it dismisses loadingDialog, shows a Toast, and stores the step in failedStep. onRestart already runs whenever the user comes back to the activity, and it already reloads the interstitial. After that existing call, I add a check: if a step gave up, clear failedStep, reset the counter, show the wait dialog again and run the step. Resuming from the failed step matters. If loadPlaylists gave up, rerunning loadConfig would initialize Parse a second time, which is probably not safe. Rerunning only loadPlaylists reuses the Parse setup that already succeeded.

Edge cases. Retries are posted with a delay, so the activity may be gone when one fires or when a late response arrives. onDestroy now removes all pending callbacks from retryHandler, and retryStep returns early when isDestroyed() is true, so no retry touches the dialog of a destroyed activity. The upd "true" branch never reaches loadPlaylists, so it never calls retryStep and behaves as before. The catch around the settings JSON parsing is left alone. A malformed settings body still just prints the stack trace. Retrying there could restart loadPlaylists, which may already have begun before a later exception in the OneSignal setup.

Callers keep everything they depend on. serverUrl, serverKey, loadingDialog and ads keep their names and meaning. On the success path the order of events is unchanged: config, Parse setup, settings, playlists, then the dialog closes. The startup test waits for the dialog to close and the list to fill, so it should still pass. The test that checks serverUrl and serverKey after a good config also still holds, because those fields are assigned at the same point in onSuccess, now just after the "@@" check.

New imports are Handler, Looper and Toast, all platform classes. The toast text is a literal, because a new string resource would mean touching a file outside this one.

A test should pin down several things. A config body without "@@" leaves serverUrl unset and schedules a retry instead of starting loadSettings. A failing config endpoint never calls Parse.initialize. After six failures in a row the dialog is no longer showing and no further request is posted. A playlist query error schedules a retry rather than leaving the dialog open. Driving the activity through onRestart after a give-up shows the dialog again and reruns only the step that failed. With a paused looper, a test can advance the clock by 1000 ms and then 2000 ms and check that the attempts arrive at those gaps.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: it shows a wait dialog, then makes a chain of network calls before it
- * lists playlists. loadConfig reads the server URL and key from AppInfo.configUrl. Its onFinish
+ * lists playlists. loadConfig reads the server URL and key from AppInfo.configUrl. On success it
  * sets up Parse and calls loadSettings, which copies one JSON settings object into AppInfo fields.
+ * A failed step is retried with growing delays and, after too many failures, resumed in onRestart.
  * Unless upd is "true", loadPlaylists queries Parse and showPlaylists fills the RecyclerView and
  * closes the dialog. serverUrl and serverKey are static and set only in loadConfig, so every later
  * step depends on that response. Tapping a playlist opens PlayerActivity and records the choice in
@@ -11,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +64,19 @@
 
     public WaitDialog loadingDialog;
 
+    /**
+     * A failed network step is tried again after FIRST_RETRY_DELAY_MS, and the wait doubles with
+     * each further failure. After MAX_ATTEMPTS failures in a row the chain stops until onRestart.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final int MAX_ATTEMPTS = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failures in a row of the current step; every successful step resets it to zero. */
+    private int failedAttempts;
+    /** The step that gave up, run again from onRestart; null while the chain is still going. */
+    private Runnable failedStep;
+
 
     /**
      * Replaced by the Parse result in loadPlaylists' callback, before showPlaylists builds the
@@ -74,10 +91,13 @@
         query.findInBackground(new FindCallback<Playlist>() {
             @Override
             public void done(List<Playlist> result, ParseException e) {
-                // On a query error nothing happens, and the wait dialog stays open.
+                // On a query error the query is retried after a delay.
                 if (e == null) {
+                    failedAttempts = 0;
                     playlists = result;
                     showPlaylists();
+                } else {
+                    retryStep(MainActivity.this::loadPlaylists);
                 }
             }
         });
@@ -91,22 +111,15 @@
                 // response holds the server URL and the key separated by "@@"
                 String response = new String(responseBody);
                 // For example, "a@@b" gives serverUrl "a" and serverKey "b". A body without "@@"
-                // splits into one element, so reading index 1 throws.
+                // splits into one element and counts as a failed attempt.
                 String[] tempKeys = response.split("@@");
+                if (tempKeys.length < 2) {
+                    retryStep(MainActivity.this::loadConfig);
+                    return;
+                }
                 serverUrl = tempKeys[0];
                 serverKey = tempKeys[1];
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Sends the same request again at once, with no delay and no attempt limit.
-                loadConfig();
-            }
-
-            // AsyncHttpResponseHandler calls onFinish once per request after success or failure,
-            // so this runs for failed attempts too.
-            @Override
-            public void onFinish() {
+                failedAttempts = 0;
                 // The subclass must be registered before Parse.initialize, so that Playlist.query
                 // in loadPlaylists returns Playlist objects.
                 ParseObject.registerSubclass(Playlist.class);
@@ -119,7 +132,31 @@
                 // loadPlaylists depends on.
                 loadSettings();
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                retryStep(MainActivity.this::loadConfig);
+            }
         });
+    }
+
+    /**
+     * Called after step fails. Runs step again after a delay that doubles with every failure in a
+     * row, or gives up once MAX_ATTEMPTS failures are reached: the wait dialog closes, a message
+     * is shown and step is kept for onRestart.
+     */
+    private void retryStep(Runnable step) {
+        if (isDestroyed()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            failedStep = step;
+            loadingDialog.dismiss();
+            Toast.makeText(this, "Could not load playlists. Check your connection and come back to try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryHandler.postDelayed(step, FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
     }
 
     private void showPlaylists() {
@@ -154,6 +191,7 @@
         client.get(serverUrl + "/Apps/App15/api.php", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                failedAttempts = 0;
                 String settingsText = new String(responseBody);
                 try {
                     JSONObject settings = new JSONObject(settingsText);
@@ -207,8 +245,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Same immediate, unlimited retry as in loadConfig.
-                loadSettings();
+                // Same delayed, limited retry as in loadConfig.
+                retryStep(MainActivity.this::loadSettings);
             }
 
             @Override
@@ -246,7 +284,22 @@
 
         super.onRestart();
         ads.loadAd("interstitial_1");
-
+        // A chain that gave up starts again from the step that failed.
+        if (failedStep != null) {
+            Runnable step = failedStep;
+            failedStep = null;
+            failedAttempts = 0;
+            loadingDialog.show();
+            step.run();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not run against a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
